Pictures prepared for upload do not always look like the picture the user picked. A phone photo whose orientation is stored as a tag comes out of compression lying on its side or mirrored, because the compressed copy carries neither the turn nor the tag. Pictures with transparent areas get dark patches there, although captured views already come out on white. The compressed copy should look the way a gallery shows the original: upright, unmirrored, and white where it was transparent. Opaque pictures that are already upright should come out as they do today, and a picture whose orientation cannot be read should still upload.

The job of compressImage is to make a smaller JPEG copy of a picture for upload. Its comment says it decodes with a limit on the long side, writes the copy into a cache dir and leaves the original alone. By the time it picks the output directory it holds one bitmap, scaled down if that was necessary, and the code goes straight from there to naming the output file. Nothing at that point asks whether the pixels are the right way up or whether they are opaque.

Orientation goes wrong because of how cameras store photos. Many phones write the sensor's pixels as they come and record the needed turn in an EXIF tag. BitmapFactory hands back the stored pixels and ignores the tag, and encoding a Bitmap as JPEG writes no such tag either. So the turn is neither applied to the pixels nor passed on, and whoever opens the copy has no way to learn that it is sideways.

Transparency is the other half of the same gap. JPEG has no alpha channel, so a fully transparent pixel, usually stored as zero in every channel, ends up black. captureView already deals with this by painting white before it draws the view, and its comment gives exactly that reason. The upload path has no matching step.

Both matter to the callers. compressImage serves the article editor and the search for a bird by picture. In an article, a sideways photo is an annoyance the author cannot easily explain, since the picture looked right when it was chosen. For recognition it probably hurts more, because a bird lying on its side is likely harder to match than an upright one.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That is cheaper, but it relies on every reader of the upload honouring the tag, which the server and the recognition side may well not do, and it does nothing for transparency. Turning the pixels gives a copy that is right for every reader, and since the copy has no tag, nobody turns it a second time.

Another alternative is the createBitmap overload that takes a matrix, followed by a separate pass for the white background. For a picture that needs both, that means two more full-size bitmaps. Drawing once onto a white canvas, with the matrix passed to drawBitmap, does both with a single extra bitmap. I do this after the scaling, so the extra bitmap has the reduced size and not the size of the decoded photo.

The work splits into small private helpers. readOrientation returns the tag, orientationMatrix turns it into a transform, and drawAsSeen draws the result. The white background moves into whiteCanvas, which captureView then uses too, so the rule is written down once. captureView still creates its canvas, paints it white and draws the view in the same order, so its bitmaps do not change.

The tag has eight defined values, and I want to cover all of them instead of only the three plain rotations. Mirrored values do occur, for instance with some front cameras. Five cases are a flip or a rotation alone, vertical flip is a negative y scale, and the two diagonal ones are a quarter turn followed by a horizontal flip. For transpose, a turn by 90 maps (x, y) to (-y, x), and the flip makes that (y, x), which is a swap of the axes. For transverse, a turn by -90 gives (y, -x), and the flip gives (-y, -x), the swap across the other diagonal.

These transforms turn around the origin, so in every case but transpose the picture lands partly or wholly at negative coordinates. Instead of working out an offset for each case, drawAsSeen maps the picture's rectangle through the matrix, shifts by the resulting left and top, and takes the new bitmap's size from the mapped width and height. The sizes are rounded because a rotation in floats can be off by a tiny fraction.

Take a bitmap of 1600x1200 with the tag for a 90 degree turn. Under the present lines it is written as 1600x1200, on its side. Under the new lines the mapped rectangle runs from -1200 to 0 across and from 0 to 1600 down, the shift is 1200 to the right, and the copy is 1200x1600. The stored top-left corner ends up at the top right, as a clockwise quarter turn requires. Width and height trade places, but the long side is the same, so the limit applied earlier still holds.

Take next an upright 800x600 picture with transparency. Today a fully transparent pixel is written as black, and a half-transparent pure red, held premultiplied as roughly (128, 0, 0), comes out as dark red. Drawn over white, the first becomes white and the second a light red of about (255, 127, 127), which is what a viewer with a white page shows. The size stays 800x600.

The ordinary case should cost nothing. If the matrix is the identity and the bitmap reports no alpha, drawAsSeen hands back the very bitmap it was given, and that same bitmap goes on to be written. That shared reference is why compressImage compares the two before recycling: recycling unconditionally would destroy the bitmap that is about to be encoded. An undefined or unknown tag value falls through to the identity and takes the same path.

Reading the tag can fail with an IOException, for example when the platform's reader rejects the format. The picture has already been decoded by then, so refusing the upload over a missing hint would be a step backwards. readOrientation prints the exception and treats the picture as upright, which is what happens to every picture today. The path returned to callers keeps its form. Formats whose decoder may apply a rotation by itself, HEIF being the one I would suspect, should still be checked on a device.

A test should pin down the geometry with a small picture that has a distinct colour in each corner, saved once per orientation value, checking where each colour lands and that width and height swap for the four quarter-turn values only. JPEG blurs colours, so the patches should be larger than a pixel and the comparison tolerant. Another case should compress a picture with a transparent area and expect near white there, and one should use an opaque file with no tag and expect its dimensions unchanged. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Works out the external paths for downloaded packages and saved pictures, and handles picture
  * files. captureView draws a view into a bitmap, which saveBitmap writes as a full-quality JPEG
- * into the download dir. compressImage decodes a file at reduced size and writes it through the
- * same writeJpeg helper into compressDir. Directories are created on demand before writing.
+ * into the download dir. compressImage decodes a file at reduced size, turns it upright by its
+ * orientation tag, puts transparent pictures on white and writes the result through the same
+ * writeJpeg helper into compressDir. Directories are created on demand before writing.
  */
 package com.valbenex.common.util;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -75,11 +79,7 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White first, so transparent parts of the view come out white in the bitmap and in the
-        // JPEG.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        view.draw(whiteCanvas(bitmap));
         return bitmap;
     }
 
@@ -103,7 +103,10 @@
 
     /**
      * Compresses a picture for upload: decodes at most MAX_IMAGE_SIDE on the long side and writes a
-     * JPEG copy into the external (else internal) cache dir. The original is never touched; the
+     * JPEG copy into the external (else internal) cache dir. The copy looks the way a gallery shows
+     * the original: turned and mirrored as its orientation tag says, and white where it was
+     * transparent. For a quarter turn the copy's width and height are therefore swapped against the
+     * stored pixels. The copy itself carries no tag. The original is never touched; the
      * caller deletes the copy after uploading. Returns the copy's path, or "" when the file cannot
      * be decoded or written. Runs off the main thread.
      */
@@ -146,6 +149,13 @@
                 bitmap = scaled;
             }
         }
+        // Done after scaling, so the extra bitmap is only as large as the copy.
+        Bitmap seen = drawAsSeen(bitmap, orientationMatrix(readOrientation(path)));
+        // drawAsSeen returns the same bitmap when there is nothing to do; it is still needed then.
+        if (seen != bitmap) {
+            bitmap.recycle();
+            bitmap = seen;
+        }
         File dir = compressDir();
         // The time plus the path's hash keeps names apart when different pictures are compressed
         // within one millisecond.
@@ -153,6 +163,92 @@
         boolean ok = writeJpeg(bitmap, out, JPEG_QUALITY);
         bitmap.recycle();
         return ok ? out.getAbsolutePath() : "";
+    }
+
+    /**
+     * Reads the orientation tag that a camera stores beside the pixels. Decoding ignores the tag and
+     * the JPEG copy does not carry it, so it has to be applied to the pixels. A picture whose tag is
+     * missing or cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is fine, so it is still uploaded, just without a turn.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings stored pixels upright for an orientation tag value. It turns around
+     * the origin, so the result still has to be shifted back into view. Unknown values give the
+     * identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the picture through the matrix onto a white bitmap that fits the result exactly. Returns
+     * the source itself when it is opaque and the matrix changes nothing; the source is never
+     * recycled here.
+     */
+    private static Bitmap drawAsSeen(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // Example: 1600x1200 turned by 90 degrees covers x from -1200 to 0 and y from 0 to 1600, so
+        // it is shifted right by 1200 and drawn into a 1200x1600 bitmap.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        whiteCanvas(result).drawBitmap(source, matrix, null);
+        return result;
+    }
+
+    /**
+     * A canvas on the bitmap, painted white first, so transparent parts of whatever is drawn on it
+     * come out white in the bitmap and in the JPEG.
+     */
+    private static Canvas whiteCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        return canvas;
     }
 
     /**
